The Koin definitions for the network services in the data module are hard to follow. A definition does not show which interface it registers. That is only stated in a separate provider function further down, and one of those functions, provideStreamBaseUrlApi, has a name that does not match the service it returns. Adding a service means repeating the same boilerplate in several places. I want each definition to show the registered interface and its Retrofit together, and the ApiHelper wiring to be readable where it is registered. Everything the graph supplies today must resolve exactly as before.

Each service is registered through a pair of lines that sit far apart. The definition, for example single { provideAuthApi(get()) }, says which Retrofit is used, but not which type ends up in the graph. The type comes from the return type of provideAuthApi, whose body is only retrofit.create(AuthorizationApiService::class.java). Five functions repeat that body, and they differ only in their name and the interface.

The names do not close the gap either. provideStreamBaseUrlApi returns a StreamTwitchDetectService, while provideStreamApi returns a StreamApiService. Someone reading the module block has to jump to the functions to learn which is which, and this is the pair where it matters most, because one takes the Retrofit named "twitch" and the other takes the unqualified one. Swapping the two get arguments would still compile, since both parameters are plain Retrofit, and the wrong base URL would only show up at run time.

The ApiHelper definition has a similar problem. It reads provideApiHelper(get(), get(), get(), get(), get()), and a comment has to explain that the parameter types of provideApiHelper decide what each get() resolves. That function then passes its five parameters straight to the ApiHelper constructor in the same order. To add a sixth service, I would need a definition, a factory function, another get(), another parameter and another constructor argument in this module, besides whatever ApiHelper itself needs.

I move the type into the definition with single<AuthorizationApiService> { get<Retrofit>().createService() }, and do the same for the other four. createService is one private inline extension on Retrofit with a reified T, and it calls create(T::class.java). The compiler infers T from the type argument on single, so the registered type and the type handed to Retrofit cannot drift apart. If someone forgets that type argument and writes nothing else to fix T, the code does not compile, which is the failure I prefer. ApiHelper is then built directly in its definition, with one typed get per line.

I considered a helper on Koin's scope that takes a qualifier and looks up the Retrofit itself. It would shorten the definitions a little, but it would hide the choice of Retrofit, which is exactly what a reader needs to see. I also considered plain get() calls inside ApiHelper(...). Those would resolve by whatever types its constructor declares, whereas today the requested types are fixed by provideApiHelper. Writing get<ProfileApiService>() and so on keeps the same five lookups in the same order and makes the order readable.

Take a request for StreamTwitchDetectService. At present provideStreamBaseUrlApi(get(named("twitch"))) receives the named Retrofit and returns its proxy for that interface. With the new definition, get<Retrofit>(named("twitch")).createService() obtains the same Retrofit and calls create with the same class, so the result is equivalent. A request for GameApiService goes through the unqualified Retrofit in both forms. A request for ApiHelper still resolves the auth, profile, game, stream and detection services, in that order.

All definitions remain single, so each instance is still built once, on first request. The factory functions are private to the file, so no other file can depend on them, and the name dataModule does not change. The comments next to the services need rewording, because they speak of a plain get() and of the parameter types of provideApiHelper. I leave provideDataManager and provideCachedDevicesManager alone, because their names already match the classes they build and they are not part of the service boilerplate.

A test should load dataModule together with a small module that supplies an unqualified Retrofit and one named "twitch", then resolve all five interfaces and ApiHelper. No network is needed, because create only builds a proxy. A second case should omit the named Retrofit and check that StreamTwitchDetectService fails to resolve while StreamApiService still succeeds. That pins the qualifier to the right service, which is the mistake most likely to slip through here.

@@ -24,47 +24,40 @@
 
 val dataModule = module {
 
-    // A plain get() resolves the unqualified Retrofit, which the auth, profile, game and stream
-    // services share.
-    single { provideAuthApi(get()) }
-    single { provideProfileApi(get()) }
-    single { provideGameApi(get()) }
+    // get<Retrofit>() without a qualifier resolves the default Retrofit, which the auth, profile,
+    // game and stream services share. The type given to single is the interface that is created.
+    single<AuthorizationApiService> { get<Retrofit>().createService() }
+    single<ProfileApiService> { get<Retrofit>().createService() }
+    single<GameApiService> { get<Retrofit>().createService() }
     // The Twitch detection service uses its own Retrofit instance
-    single { provideStreamBaseUrlApi(get(named("twitch"))) }
-    single { provideStreamApi(get()) }
-    // Koin resolves each get() by the parameter type of provideApiHelper, so each one maps to the
-    // matching service singleton above, whatever order the definitions are in.
-    single { provideApiHelper(get(), get(), get(), get(), get()) }
+    single<StreamTwitchDetectService> { get<Retrofit>(named("twitch")).createService() }
+    single<StreamApiService> { get<Retrofit>().createService() }
+    // Each service is requested by its own type, so each get maps to the matching singleton above,
+    // whatever order the definitions are in.
+    single {
+        ApiHelper(
+            get<AuthorizationApiService>(),
+            get<ProfileApiService>(),
+            get<GameApiService>(),
+            get<StreamApiService>(),
+            get<StreamTwitchDetectService>()
+        )
+    }
     single { provideDataManager(get(), get()) }
     single { provideCachedDevicesManager(get()) }
     // The get() here must resolve an Android Context for the Firebase implementation.
     single { provideAnalyticsManager(get()) }
 }
 
-private fun provideApiHelper(authorizationApiService: AuthorizationApiService,
-                     profileApiService: ProfileApiService,
-                     gameApiService: GameApiService,
-                     streamApiService: StreamApiService,
-                     streamTwitchDetectService: StreamTwitchDetectService
-) = ApiHelper(authorizationApiService, profileApiService, gameApiService, streamApiService,streamTwitchDetectService)
-
 private fun provideDataManager(apiHelper: ApiHelper, sharedProvider: SharedProvider) = DataManager(apiHelper,sharedProvider)
 
 private fun provideCachedDevicesManager(sharedProvider: SharedProvider) = CachedDevicesManager(sharedProvider)
 
 /**
- * Retrofit.create returns a proxy for the annotated interface, using the base URL of the Retrofit
- * passed in.
+ * Retrofit.create returns a proxy for the annotated interface [T], using the base URL of the
+ * receiver. In the definitions above, [T] is inferred from the type given to single.
  */
-private fun provideAuthApi(retrofit: Retrofit): AuthorizationApiService = retrofit.create(AuthorizationApiService::class.java)
-
-private fun provideProfileApi(retrofit: Retrofit): ProfileApiService = retrofit.create(ProfileApiService::class.java)
-
-private fun provideGameApi(retrofit: Retrofit): GameApiService = retrofit.create(GameApiService::class.java)
-
-private fun provideStreamApi(retrofit: Retrofit): StreamApiService = retrofit.create(StreamApiService::class.java)
-
-private fun provideStreamBaseUrlApi(retrofit: Retrofit): StreamTwitchDetectService = retrofit.create(StreamTwitchDetectService::class.java)
+private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
 /**
  * Anything that injects AnalyticsManager receives this Firebase-backed instance.
